Each validator instance casts its input to one boxed type chosen by its kind. A caller cannot find out which type that is except by reading the switch, or by catching a ClassCastException. Callers need to ask an instance which value type it expects, so that they can convert numbers, or route values, before they call the check.

Today `isValid(Object)` picks a check from `kind` and casts `obj` to the type that check takes. Kinds 8 and 19 cast to `Double`. Kinds 1, 2, 16 and 17 cast to `String`, and so does the shared `default` branch, which also serves the list kinds and any kind outside 0–27. Every other listed kind casts to `Long`. That mapping lives only in the case labels and in a comment. Nothing at runtime reports it. A caller holding an `Integer` 5 and an instance of kind 0 gets a ClassCastException from `(Long) obj`. The caller has no way to know in advance that it should have passed `5L`.

What I want is a small public query, `valueType()`, that returns the `Class` the object check will cast to for this instance. I considered an overload of `isValid` that converts numbers itself. That would change what counts as valid and hide type mistakes, and the task is only to expose the expectation, not to widen it. I also considered a static lookup table keyed by kind. A switch shaped like the existing one keeps the three groups side by side with the code they describe, and it reads `kind` the same way both existing switches do.

The new switch has to agree exactly with the casts. `Double` goes to 8 and 19. `String` goes to 1, 2, 16 and 17 and to `default`, so the list kinds 3, 6, 12, 15, 18, 20–22 and 25–27 and out-of-range kinds such as 30 or -1 all report `String`, matching the `DivText.n((String) obj)` fallback. `Long` goes to 0, 4, 5, 7, 9, 10, 11, 13, 14, 23 and 24. No range check is added, in keeping with the field's own comment. The method reports what the instance does, not whether the kind makes sense. `isValid(List)` is untouched, and nothing existing changes behaviour, so current callers are unaffected. The comment above the casts in `isValid(Object)` gains a pointer to the new query, so it stays accurate.

Some examples show the behaviour. Kind 0 with `Integer` 5 still throws ClassCastException, but `valueType()` now returns `Long.class` first, so the caller can pass `5L`. Kind 8 reports `Double.class`. Kind 19 does too, where today a `Long` argument would fail at the cast. Kind 30 reports `String.class`, which is honest: an object passed to it goes to `DivText.n`.

A test should walk kinds -1 through 28. For each kind it should check that `valueType()` returns the listed class. It should also check that calling `isValid` with a sample instance of that class raises no ClassCastException. That ties the two switches together, so a later change to one case label cannot drift silently from the other.

@@ -23,7 +23,7 @@
     public final boolean isValid(Object obj) {
         // Casts match the check: Double for kinds 8 and 19, String for 1, 2, 16, 17 and the
         // default, and Long for the rest; a wrong boxed type, such as an Integer for kind 0,
-        // throws ClassCastException.
+        // throws ClassCastException. valueType() reports the expected type before the call.
         switch (kind) {
             case 0:
                 return DivText.F((Long) obj);
@@ -77,6 +77,37 @@
         }
     }
 
+    /**
+     * Returns the boxed type that {@link #isValid(Object)} casts to for this kind: Double for
+     * kinds 8 and 19, String for 1, 2, 16, 17, the list kinds and any kind outside 0–27, and
+     * Long for the rest.
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 8:
+            case 19:
+                return Double.class;
+            case 0:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 23:
+            case 24:
+                return Long.class;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final boolean isValid(List list) {
         // Kind 0 given a list, for example, takes the default and is checked by DivText.Ellipsis.d
